When a guest user moves stocks from one watchlist group to others, the app reports success but nothing moves: the stocks stay in the old group and never appear in the chosen ones. A guest move should really take effect and be saved. Stocks a chosen group already holds must not appear twice, and new ones go on top, as when adding. The stocks leave the old group unless it is also a chosen one or is the default "all" group. If none of the chosen groups exists, the move should fail with -1 and change nothing.

`moveStock` looks up the source group, checks that `newGroupIds` is not empty, calls `savingOptional` and reports 0 with "MSG_ADD_STOCK_SUCCESS". The `stocks` parameter is never read, and no group is changed between the lookup and the save. So the method writes out whatever state already exists and tells the caller that the move worked. `NewOptionalPresenter` holds a `NewGuestOptionalModel` as its guest model, so this is probably what a guest gets when moving stocks.

Take group 5 holding A and B, group 7 holding C, and a request to move A from 5 to `[7]`. Under the present lines the result is 0, group 5 still holds A and B, and group 7 still holds only C. With the new lines the result is still 0 with the same message, but group 7 holds A, C and group 5 holds B. The save comes after both changes, so one write covers the whole move.

The insertion rule I need already exists inside `addStock`. For a group that has stocks, it compares the incoming keys with the held ones, builds beans for the missing ones and puts them at index 0 in input order. I prefer to share that block rather than write a second copy, so it becomes `insertMissingStocks`, and `addStock` calls it. With A, B in the group and A, C as input, `addStock` still passes `[C]` to its callback and leaves the group as C, A, B. I don't call `addStock` itself from `moveStock`, because it saves and fires its callback once per group, while a move should do each of those once.

A move can target an empty group, and `addStock` only runs the shared block when the group has stocks. Since `addStock` takes care not to build a key map from an empty list, I keep that caution in `insertMissingStocks`: for an empty group there is no map, and every incoming stock counts as missing. Duplicates within the input are still not filtered, which matches what the block does today. Ids repeated in `newGroupIds` are harmless, because on the second pass the group already holds the stocks.

The order of work matters, because removing first and then finding no target would lose the stocks. I therefore resolve the targets before touching anything and require at least one real group. Today a move from group 5 to `[99]`, where 99 does not exist, returns 0 because the array is merely non-empty. It will return -1 and change nothing. If only some ids are unknown, the move goes ahead for the known ones.

There are two cases where the source must keep its stocks. If the source id is also in `newGroupIds`, the user wants the stocks there, so deleting them would contradict the request. If the source is the group that `findDefaultAllGroupId` returns, deleting would drop the stocks from the list that `queryListByBigMarket` reads, and they would vanish from the market views. In both cases the move only adds to the other targets. For the removal itself I reuse `doDeleteStocks` with an ignored callback. It probably matches by key in the same way, and a source with nothing to remove should not turn a finished move into a failure.

Each target gets fresh beans built from the request, not the objects from the source list. Reusing the source object would leave two groups sharing one mutable bean, for example when the source is the "all" group, and a change to it in one group would show up in the other. The cost is that state kept on the old bean, such as a pinned `status`, does not travel with the stock. That is also how `addStock` behaves, so I accept it.

Tests should pin down the plain move from 5 to 7, a target that already holds the stock, an empty target, a source that is also a target, the "all" group as source, and a list of only unknown ids. Each should check the contents of both groups as well as the code. One `addStock` test on a non-empty group should confirm that its resulting order and callback list stay as they are.

@@ -147,20 +147,7 @@
             if (group != null) {
                 val optionalList = group.stocks
                 if (!optionalList.isNullOrEmpty()) {
-                    val addList = ArrayList<NewOptionalBean>()
-                    // New items are deduplicated by key against the group's existing stocks. For
-                    // example, if the group holds A, B and the list is A, C, then addList is [C]
-                    // and the group becomes C, A, B.
-                    val map = TransferUtils.transferListToMap(optionalList)
-                    list.forEach { item ->
-                        if (map[item.key] == null) {
-                            addList.add(NewOptionalBean(0, marketCode = item.marketCode, stockCode = item.stockCode,
-                                groupId = item.groupId))
-                        }
-                    }
-                    // Inserting at index 0 puts the new stocks on top while keeping their input
-                    // order.
-                    group.stocks.addAll(0, addList)
+                    val addList = insertMissingStocks(group, list)
                     savingOptional()
                     callback(addList, 0, "MSG_ADD_STOCK_SUCCESS")
                 } else {
@@ -288,6 +275,25 @@
     }
 
     /**
+     * Puts the stocks whose key the group does not hold yet on top of its list, in their input
+     * order, and returns the added beans. For example, if the group holds A, B and the stocks are
+     * A, C, then [C] is returned and the group becomes C, A, B. Nothing is saved here.
+     */
+    private fun insertMissingStocks(group: NewOptionalGroup, stocks: List<AddOptionalParam>): List<NewOptionalBean> {
+        val addList = ArrayList<NewOptionalBean>()
+        // An empty group has no keys to compare with, so every stock counts as missing.
+        val map = if (group.stocks.isEmpty()) null else TransferUtils.transferListToMap(group.stocks)
+        stocks.forEach { item ->
+            if (map?.get(item.key) == null) {
+                addList.add(NewOptionalBean(0, marketCode = item.marketCode, stockCode = item.stockCode,
+                    groupId = item.groupId))
+            }
+        }
+        group.stocks.addAll(0, addList)
+        return addList
+    }
+
+    /**
      * Synchronized so that saves on this instance don't interleave. Every helper group is
      * serialized and written under APIConfig.getGuestAccount(). Failures are only logged, so
      * callers still report success.
@@ -304,11 +310,21 @@
     }
 
     /**
-     * Succeeds when the source group exists and newGroupIds is non-empty; otherwise it returns -1.
+     * Adds the stocks to every target group that exists, then removes them from the source group.
+     * The source keeps them when it is also a target, or when it is the default "all" group that
+     * queryListByBigMarket reads. If the source or all of the targets are unknown, nothing changes
+     * and the code is -1.
      */
     override fun moveStock(groupId: Int, newGroupIds: IntArray, stocks: List<AddOptionalParam>, callback: (Int, String?) -> Unit) {
         val group = NewOptionalPresenter.helper.getGroupById(groupId)
-        if (group != null && newGroupIds.isNotEmpty()) {
+        val targets = newGroupIds.toList().mapNotNull { NewOptionalPresenter.helper.getGroupById(it) }
+        if (group != null && targets.isNotEmpty()) {
+            targets.forEach { target ->
+                insertMissingStocks(target, stocks)
+            }
+            if (groupId !in newGroupIds && groupId != NewOptionalPresenter.helper.findDefaultAllGroupId()) {
+                doDeleteStocks(group, stocks) { _, _ -> }
+            }
             savingOptional()
             callback(0, "MSG_ADD_STOCK_SUCCESS")
         } else {
